The item step is limited compared with tap. It always clicks in the first list or grid of the activity, even while a dialog is showing, so a list inside a dialog cannot be reached. On a screen with more than one list, there is no way to pick one. A missing list or an out-of-range position fails with a bare NullPointerException or an adapter error rather than a clear message. Also, the row handed to the click is always freshly built, not the one on screen.

Wanted: item:N looks in the showing dialog first, as tap does, and item:ID=N picks the list with that id name. Clear errors name the screen when the list or position does not exist. The shown row is used when there is one.

Today the item verb in step takes the decor view of top(), walks it depth-first with adapterView, parses the whole argument as an integer, builds a row with getAdapter().getView(position, null, list) and calls performItemClick. Every one of those choices is fixed. There is no way to say which list is meant, and there is no way to act inside a dialog. The tap and type steps already search the showing dialog, because find picks the dialog's decor view when dialog() is not null. So item differs from tap and type when a dialog is up.

The dialog case is the clearest gap. An AlertDialog built with setItems or setSingleChoiceItems shows its choices in a ListView inside the dialog's own window. With such a dialog showing, "item:1" searches the activity behind it. It then clicks the first list it meets there, or it throws if the activity has none. A person could not touch the activity through the dialog, so the host does something no device would allow. The fix is for item to search the same root that find uses.

Rather than copy the dialog-or-top expression a second time, I move it into a small private root() method. Both find and the item logic then call it. find keeps its exact behaviour and its exact message, "No view X on Y" with the top activity's simple name. Only the expression it uses to get the root view moves.

The second gap is choosing a list. adapterView returns the first AdapterView met in child order, and its comment says so. On a screen with a header list and a grid, or with a spinner before the grid, "item:N" lands on whichever comes first in the tree. Today the argument has to be a bare integer, so "item:gridView_frames=2" throws a NumberFormatException from Integer.parseInt("gridView_frames=2"). I want "item:ID=N" to select the view with that id name. It goes through find, so it also searches the dialog first and reports an unknown id the way tap does.

The "ID=N" form follows the existing "type:ID=TEXT" step, which splits at the first '='. Another separator such as '/' or '@' would be a second convention for the same idea. A bare number still means the first list. So "item:3", which callers use today, keeps working and parses exactly as before. When there is no '=', indexOf gives -1 and substring(0) is the whole argument.

When a named view is found but is not an AdapterView, casting it would fail with a ClassCastException that says nothing useful. I check instanceof first and throw an IllegalArgumentException that names the id and the screen. That matches the style of the existing "No view" and "No id" errors.

The unnamed form has a similar problem. adapterView returns null when the tree has no list, and today list.getAdapter() then throws a NullPointerException. I throw "No list on ..." instead. To name the place, I add a where() helper. It gives the top activity's simple name, or "the dialog over" that name while a dialog is showing. The search now depends on which window is in front, so an error should say which one was searched.

Positions get a bounds check against getAdapter().getCount(). Today a position past the end goes straight into the adapter's getView. Depending on the adapter, that throws an index error from inside the app's code or quietly builds a wrong row. For example, "item:12" on the frames grid, which holds 10 items, now fails with "No item 12 in a list of 10 on" the activity's name. A negative number is caught the same way. This count includes header and footer rows, because AdapterView.getAdapter() on a ListView with headers returns the wrapping adapter, and that is also the position space performItemClick uses.

The last change is the row view. performItemClick passes the view to the listener, and many listeners read a tag, a view holder or a child view from it. A freshly built row from getView(position, null, list) can differ from the one on screen, for example in state the adapter set up at bind time or changed afterwards. When the list has laid out its rows, the row shown at that position is list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children. So a position that is scrolled off screen, or a list that has not laid out yet (as can happen in a dialog before its first layout), falls back to building a row from the adapter as today. Nothing that works now loses its row view.

I keep this logic in its own private method, clickItem, rather than growing the switch case. The case now needs a branch for the named and unnamed forms, two error checks and the row choice. Inline, that would bury the step parser. The step case shrinks to one call, and the parsing comment at the top of step stays true. I leave adapterView as it is, and its comment about depth-first search and null still describes it. The old inline remark that only the first list is used no longer holds in general, so it goes, and the new comment explains both forms. The class Javadoc lists the steps, so it has to name item:ID=N and say that item now looks in the showing dialog.

Callers should see no difference apart from the dialog case. The program's start runs steps by string through step, and the tests use "menu:home", find and screen. None of them uses item while a dialog is showing. find keeps its signature and message, and the wrapped exceptions are all IllegalArgumentException, like the other step errors. Here are two concrete runs. With the launcher screen showing only its grid and no dialog, "item:4" finds the grid as before, clicks position 4 and saves "NN-item_4.png" as before. With a choice dialog open over that screen, "item:1" now clicks the dialog's second entry. The dialog's own listener then runs and usually dismisses it, where before the grid behind would have received the click.

A test should pin down several cases. The first is the dialog case: open a list dialog and check that "item:0" makes dialog() null and triggers the choice, not the activity's grid. The second is the named form: "item:gridView_frames=2" should behave like "item:2" on a screen where the grid is the first list. A screen with two lists would be better still, to show the second can be reached. The third is the errors: a position equal to the count throws IllegalArgumentException, an id that names a non-list view throws, and a screen without a list throws. Finally, the listener should receive the on-screen row when the list is laid out. That can be checked by tagging a child and reading the tag in the listener.

@@ -52,9 +52,9 @@
  * serves the live-wallpaper chooser by running that wallpaper on a bitmap of the screen's size,
  * prints each intent that Android would hand to another app, and saves a PNG after each step.
  *
- * Steps: tap:ID (a view by its id name, in the showing dialog if any), item:N (item N of the
- * screen's list or grid), type:ID=TEXT, menu:ID (an options-menu item; menu:home is the up arrow),
- * back.
+ * Steps: tap:ID (a view by its id name, in the showing dialog if any), item:N (item N of the first
+ * list or grid, in the showing dialog if any), item:ID=N (item N of the list or grid with that id
+ * name), type:ID=TEXT, menu:ID (an options-menu item; menu:home is the up arrow), back.
  */
 public class AppHost {
 
@@ -121,11 +121,7 @@
                 find(arg).performClick();
                 break;
             case "item":
-                AdapterView<?> list = adapterView(top().getWindow().getDecorView());
-                int position = Integer.parseInt(arg);
-                // performItemClick needs a row view, so one is built from the adapter at that
-                // position; only the first list found on the screen is used.
-                list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+                clickItem(arg);
                 break;
             case "type":
                 int equals = arg.indexOf('=');
@@ -153,12 +149,55 @@
     }
 
     public View find(String idName) {
-        View root = dialog() != null ? dialog().getWindow().getDecorView() : top().getWindow().getDecorView();
-        View view = root.findViewById(id(idName));
+        View view = root().findViewById(id(idName));
         if (view == null) {
             throw new IllegalArgumentException("No view " + idName + " on " + top().getClass().getSimpleName());
         }
         return view;
+    }
+
+    /** The window that steps act in: the showing dialog's if any, otherwise the top activity's. */
+    private View root() {
+        return dialog() != null ? dialog().getWindow().getDecorView() : top().getWindow().getDecorView();
+    }
+
+    /** Names the window that steps act in, for error messages. */
+    private String where() {
+        String name = top().getClass().getSimpleName();
+        return dialog() != null ? "the dialog over " + name : name;
+    }
+
+    private void clickItem(String arg) {
+        // "item:3" picks the first list or grid in the window that steps act in, and
+        // "item:gridView_frames=3" the one with that id name, split at '=' as type does.
+        int equals = arg.indexOf('=');
+        AdapterView<?> list;
+        if (equals < 0) {
+            list = adapterView(root());
+            if (list == null) {
+                throw new IllegalArgumentException("No list on " + where());
+            }
+        } else {
+            String idName = arg.substring(0, equals);
+            View view = find(idName);
+            if (!(view instanceof AdapterView)) {
+                throw new IllegalArgumentException("View " + idName + " on " + where() + " is not a list");
+            }
+            list = (AdapterView<?>) view;
+        }
+        int position = Integer.parseInt(arg.substring(equals + 1));
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No item " + position + " in a list of " + count + " on " + where());
+        }
+        // performItemClick needs a row view. The row shown at that position is used when the list
+        // has laid it out; getChildAt gives null for a row scrolled off or not yet laid out, and
+        // then one is built from the adapter at that position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     private int id(String name) {
